When the server answers a company registration with status 200 but its JSON has no usable error code, the activity is told the request succeeded and then does nothing, so the user is left waiting with no feedback. Such a reply should be reported as a failed request and should leave the earlier login result alone.

Two other gaps in replies also need handling. A null uid or username should read as empty, not as the word "null". A reply that names no charset should be read as UTF-8, so that Chinese user names survive.

The weak spot is how a 200 reply is treated. Once the body parses as JSON, the code fills a LoginResult and sends message 1, whatever the object holds. The error value comes from optInt, which yields 0 when the key is missing, and the comment beside it says outright that the handler ignores 0. So a reply such as an empty object counts as a success and then leads nowhere: no failure message goes out, and the success message has no effect.

The cause is that two different questions are answered as one. Status 200 and valid JSON show that the server replied, but not that it said anything about the registration. The only field that says so is error. If it is missing, null or not a number, optInt falls back to 0, and a literal 0 ends up in the same place. All four cases look the same to the handler, so I treat them alike: the reply has no result.

For such a reply I want message 0, which the job already sends for a bad status or an exception. A third message number would be more precise, but the handler would have to learn it, and until then it would probably be dropped as silently as error 0 is now. The text shown for message 0 is probably worded for a connection failure. That is slightly off for this case, but far better than silence. I could also throw an exception and let the catch block send the message, but that would print a stack trace for something the code can recognise with a plain comparison.

Take the body {"uid":"41","username":"abc"}. Today loginResult is replaced by an object with uid "41", username "abc" and error 0, message 1 goes out, and the handler passes over it. With the new check the parsing step returns null because error is 0, message 0 goes out, and activity.loginResult keeps whatever it held before.

That last point needs some care. At present a new LoginResult is assigned to the activity first and then filled field by field. I would sooner build it completely in a local variable and assign it only when it is usable, just before message 1. The handler still reads the current reply, because the assignment still comes before the message, and a rejected reply never overwrites the field.

The same reply can be incomplete in a second way. Android's optString turns a JSON null into the four-letter text "null", while a missing key gives an empty string. A server that refuses a registration could well send a null uid, and the activity would then hold a uid that looks real. Checking isNull first makes both cases empty. The user type needs nothing similar, since optInt already gives 0 for null as well as for a missing key.

The third gap is the charset. EntityUtils.toString with only the entity falls back to ISO-8859-1 when the Content-Type names no charset, although the form itself is posted as UTF-8. Passing a default charset affects only that situation; a charset named by the server still wins. I use one constant for the form and for the fallback, because the reason for choosing UTF-8 here is that the reply should match what was sent. The bytes of the request stay as they are.

A second example covers both of these: {"uid":null,"usertype":1,"username":"张三","error":3}, sent as raw UTF-8 with no charset. Today the uid becomes "null" and the name turns into six Latin-1 characters, one for each byte. Afterwards the uid is empty, the name is 张三, and the user type 1 and error 3 arrive as before with message 1. If the server escapes non-ASCII characters in its JSON, the name is already right today and stays right.

I deliberately leave one thing open: a reply with a non-zero error but no uid still goes through as message 1. Which code means success is the handler's knowledge, and a refusal may quite properly have no uid, so rejecting it here could hide the server's reason from the user. The activity creates the task with itself as the only argument, and that stays as it is. The comment at the top of the file does have to change, because it promises message 1 for every 200 reply that parses.

Tests should pin down the message sent and the state of loginResult for an error that is missing, null, non-numeric and 0: message 0 each time, with the earlier object untouched. A code given as a number or as a numeric string should still give message 1. Beyond that I would check a null uid and a null username, and a Chinese name once without a charset and once with a different charset declared, to show that the declared one is still respected.

@@ -1,9 +1,11 @@
 /*
  * Background job that submits the company registration form. It trims the seven CompanyRegister
  * inputs and posts them URL-encoded in UTF-8 to the reg endpoint with m=com, using the HttpClient
- * held by the application object. On HTTP 200 it parses the body as JSON into a new LoginResult on
- * the activity and sends message 1 to the activity's handler. Any other status, or any exception
- * including a JSON parse failure, sends message 0 instead.
+ * held by the application object. On HTTP 200 it reads the body, as UTF-8 unless the reply names
+ * another charset, and parses it as JSON. A reply with a result code becomes a new LoginResult on
+ * the activity, and message 1 goes to the activity's handler. A reply without a usable result code,
+ * any other status, or any exception including a JSON parse failure, sends message 0 instead and
+ * leaves the activity's LoginResult as it was.
  */
 package com.belrevik.xuyaoren.register;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 class CompanyRegisterTask implements Runnable {
+
+	// Charset of the posted form, and of a reply whose Content-Type names none.
+	private static final String CHARSET = "UTF-8";
+
+	// Value of "error" that stands for no result; the activity's handler ignores it.
+	private static final int NO_RESULT = 0;
 
 	final CompanyRegister activity;
 
@@ -66,7 +74,7 @@
 			nameValuePairs.add(new BasicNameValuePair("address", address));
 
 			httppost
-					.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));//POST提交键值对
+					.setEntity(new UrlEncodedFormEntity(nameValuePairs, CHARSET));//POST提交键值对
 
 			HttpResponse response = null;
 			response = httpclient.execute(httppost);
@@ -76,19 +84,21 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				
 				
-				String temp = EntityUtils.toString(response.getEntity());//网址访问的返回信息
+				// Without a default charset EntityUtils falls back to ISO-8859-1, which garbles
+				// Chinese user names.
+				String temp = EntityUtils.toString(response.getEntity(), CHARSET);//网址访问的返回信息
 				System.out.println("xxxxxxxxxxxxx" + temp);
 				
-				JSONObject json = new JSONObject(temp);
-				// loginResult is replaced before message 1 is sent, so the handler reads this
-				// reply; optInt gives 0 for a missing key, which the handler ignores.
-				activity.loginResult = new LoginResult();
-				activity.loginResult.setUid(json.optString("uid"));//uid自己服务器的用户id
-				activity.loginResult.setUserType(json.optInt("usertype"));//当前用户账户的类型
-				activity.loginResult.setUsername(json.optString("username"));//当前用户的名字
-				activity.loginResult.setError(json.optInt("error"));//注册结果状态
-
-				activity.handler.sendEmptyMessage(1);//发送一个空的消息给主线程，连接成功
+				LoginResult result = parseReply(new JSONObject(temp));
+				if (result == null) {
+					// Nothing the handler could act on, so report it like a failed request.
+					activity.handler.sendEmptyMessage(0);
+				} else {
+					// loginResult is replaced before message 1 is sent, so the handler reads
+					// this reply.
+					activity.loginResult = result;
+					activity.handler.sendEmptyMessage(1);//发送一个空的消息给主线程，连接成功
+				}
 			} else {
 				response.getEntity().consumeContent();
 				activity.handler.sendEmptyMessage(0);
@@ -101,4 +111,31 @@
 
 	}
 
+	/**
+	 * Copies the server's reply into a new LoginResult.
+	 *
+	 * @return the result, or null if "error" is missing, null, not a number or 0
+	 */
+	private static LoginResult parseReply(JSONObject json) {
+		int error = json.optInt("error", NO_RESULT);//注册结果状态
+		if (error == NO_RESULT) {
+			return null;
+		}
+
+		LoginResult result = new LoginResult();
+		result.setUid(textOrEmpty(json, "uid"));//uid自己服务器的用户id
+		result.setUserType(json.optInt("usertype"));//当前用户账户的类型
+		result.setUsername(textOrEmpty(json, "username"));//当前用户的名字
+		result.setError(error);
+		return result;
+	}
+
+	/**
+	 * Reads a text field. A JSON null gives an empty string, like a missing key; optString alone
+	 * would turn it into the text "null".
+	 */
+	private static String textOrEmpty(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 }
